On the seal-use request form, tapping confirm sends the request as soon as the required fields pass their checks. The checks cannot spot a wrong but filled-in value, so a mistyped copy count or a mistaken seal type goes straight to the approvers. Before anything is sent, the applicant should see the request in one place: time of use, file name, copies, file type, seal type, how many approvers and notified people it has, and the note if there is one. They can then either send it or go back with the form untouched. Incomplete forms should be refused as they are today.

The confirm branch under R.id.tv_right is very short today: if validateForm returns true, submitApply runs in the same tap. Nothing stands between passing the checks and starting the request. The comment there says submitApply runs only after every check has passed, and that is the only safeguard the applicant gets.

That safeguard answers whether the form is complete, not whether it is right. A copy count of 30 typed in place of 3 is a filled-in field, and so is a seal type naming the wrong seal. For a request to put a seal on documents, those are the mistakes that matter most, and only the applicant can recognise them. So what is missing is a moment to read the request back, not a stricter check.

I want that moment to come after validateForm and before submitApply. Putting it first would make people review a form that is then refused for a blank field. Putting it inside submitApply would mix asking with sending, and that method currently begins by building the request map straight away. Keeping submitApply as the pure sending step and calling it from the positive button leaves the request itself alone.

The dialog is the platform AlertDialog. It needs no layout resource and no new dependency, it works with the lambda style this class already uses, and its message area scrolls if somebody writes a long note. A separate review screen would have to carry every field and both person lists across an intent, which is far too much for a read-and-accept step.

For the content, the five required values each get a labelled line. EditText is a TextView, so one small helper can serve both tvTime and the edit fields. It trims what it shows, which matches how file_name is put into the map. The note is optional, so it appears only when it is not blank, and it goes last so that a long one does not push the other lines out of sight. An empty note therefore leaves no dangling label.

The people are shown as counts. Names would be friendlier, but I would have to check what PersonBean offers for that, and the applicant can go back and look at the grids anyway. The counts need care, because approverList and informList each hold a trailing null sentinel, so size 1 means nobody was chosen. Two approvers give a list of size 3 and must read 2人, while an empty notify list must read 0人. Subtracting one in both places gives exactly that. I read these two fields rather than the adapters because submitApply most likely joins its ids from the same fields, and the summary should describe what is sent.

Take a file name of 采购合同, a copy count of 30 where 3 was meant, valid types, two approvers and nobody to notify. Under the present lines one tap on confirm calls submitApply with 30. Under the new lines the same tap opens a summary containing 文件份数：30, 审批人：2人 and 抄送人：0人, and nothing has been sent. Choosing 返回修改 closes the dialog with the fields as they were, and choosing 提交 calls submitApply. With a blank file name validateForm returns false in both cases, so neither the dialog nor the request appears.

Two lifecycle details follow from holding a dialog. A quick second tap on confirm could queue a second summary over the first, so the method returns early while one is showing. And if the activity is destroyed with the summary open, its window would leak, so onDestroy has to dismiss it and clear the field next to where datePicker is cleared. Dismissing does not trigger the positive button, so leaving the screen that way never sends anything. Pressing back while the summary is open also only closes it.

For callers nothing changes in how the screen is opened: both menu adapters start it with a plain intent and no extras, and the new members are private. What users do notice is one extra tap for every valid request, which is the purpose. The header comment describes confirm as running validateForm and then submitApply, and the comment in the click handler says something similar, so both need to mention the summary or they would mislead the next reader.

A test should pin down that a valid form followed by confirm makes no call to the presenter's applyLeave until the positive button is pressed, and then makes exactly one. It should also check that the negative button makes none and keeps the entered text, that an invalid form opens no dialog, and that the summary text is right for zero and for several notified people, and with and without a note.

@@ -3,11 +3,12 @@
  * optional note, plus approvers and people to notify. init sets the header, prepares both person
  * grids and asks LeaveApplyPresenter for the selectable people, which arrive through showLeave.
  * Each person list ends with a null sentinel, which the loops and inserts skip or keep last.
- * Confirm runs validateForm and then submitApply, and success arrives in showLeaveDetail, which
- * closes the screen.
+ * Confirm runs validateForm and then shows a summary of the request. submitApply runs only when
+ * that summary is accepted, and success arrives in showLeaveDetail, which closes the screen.
  */
 package com.weldeto.oa.ui.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +93,12 @@
      * LinkedLists that each hold a trailing null sentinel; a size of 1 means nobody was chosen.
      */
     private List<PersonBean> informList, approverList;
+
+    /**
+     * Summary shown before the request is sent. Null until the first valid confirm, dismissed and
+     * cleared in onDestroy.
+     */
+    private AlertDialog summaryDialog;
 
     private PersonSelectAdapter ccAdapter;
     private PersonSortAdapter approverAdapter;
@@ -197,6 +204,47 @@
     }
 
 
+    //提交前核对申请内容
+    private void showApplySummary() {
+        // A quick second tap must not stack another summary on the open one.
+        if (summaryDialog != null && summaryDialog.isShowing())
+            return;
+
+        // Going back leaves the form as it is; only the positive button sends the request.
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对用章申请")
+                .setMessage(buildApplySummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", (dialog, which) -> submitApply())
+                .show();
+    }
+
+    private String buildApplySummary() {
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, "用章时间", tvTime);
+        appendSummaryLine(summary, "文件名称", etFileName);
+        appendSummaryLine(summary, "文件份数", etFileNumber);
+        appendSummaryLine(summary, "文件类别", etFileType);
+        appendSummaryLine(summary, "印章类别", etChapterType);
+
+        // size() - 1 leaves out the trailing null sentinel of each list.
+        summary.append("审批人：").append(approverList.size() - 1).append("人\n");
+        summary.append("抄送人：").append(informList.size() - 1).append("人");
+
+        // The note is optional, so it is listed only when something was entered.
+        String memo = etMemo.getText().toString().trim();
+        if (!CommonUtils.isBlank(memo))
+            summary.append("\n备注：").append(memo);
+
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+        summary.append(label).append("：").append(field.getText().toString().trim()).append("\n");
+    }
+
+
     private void submitApply() {  //提交申请用章 75012
         HashMap maps = new HashMap<>();
 
@@ -332,6 +380,12 @@
         // Drops the picker reference with the screen; the picker was given only a WeakReference to
         // this activity.
         datePicker = null;
+
+        // An open summary would otherwise leak its window when the screen goes away.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
     }
 
     @OnClick({R.id.ll_left, R.id.tv_time, R.id.tv_right})
@@ -354,9 +408,10 @@
                 break;
 
             case R.id.tv_right:
-                // submitApply runs only after every check in validateForm has passed.
+                // The summary opens only after every check in validateForm has passed, and
+                // submitApply runs from its positive button.
                 if (validateForm())
-                    submitApply();
+                    showApplySummary();
                 break;
 
         }
